The quote response (20013) writes the interest, arrival, admin and repayment labels straight from the response callback. The detail response (20012) deliberately updates its views on the UI thread. Quote results should do the same, so a quote never touches views off the main thread.

In onResponseOk, the 20012 branch parses the product detail and then does all of its label and list work inside runOnUiThread. The comment above that case says this is so the views are updated on the UI thread. That strongly suggests the network layer can deliver responses on a background thread. The 20013 branch, which handles every quote, ignores this. It calls setText on tvInterest, tvArrivalAmount, tvRepayAmount and tvAdminAmount directly in the callback. Quotes are the most frequent response on this screen: one follows the detail, one follows each picker choice, and one follows each resume while online once the detail is loaded. So this branch is the one most likely to hit a view from the wrong thread. That would crash with a wrong-thread exception or leave the labels in an inconsistent state.

The fix is to handle the quote the way the detail is already handled. I keep parsing the Entity_ProductLoan in the callback, where the final local entity_productLoan already exists, and keep the null check. The four setText calls move into a Runnable passed to runOnUiThread. I use the file's own anonymous Runnable style instead of a lambda or a Handler so the two cases read alike. Moving the whole onResponseOk body onto the UI thread is another option, but that would also change when the loading dialog is dismissed and when error toasts appear, and nothing asks for that.

The displayed text does not change. With an interest amount of 150.5 and an admin amount of 20, the admin label is still "Rp:170.50", now set from the UI thread. A repayment of 1012000 still reads "Rp:1012000.00". When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so behaviour there is identical. A null entity still leaves the labels untouched. The comment above case 20012 speaks only of the detail, so I reword it to say that each case parses in the callback and touches views only inside runOnUiThread.

A test should check that after a picker choice the quote labels reach the expected values once the main looper is idle. Existing checks that wait on tvRepayAmount text keep passing.

@@ -219,8 +219,8 @@
         Response_Comm response = new Response_Comm(baseHttpResponse);
         if (response.succeed()) {
             switch (baseHttpResponse.getRequestTypeId()) {
-                // The detail is parsed here, but the labels and lists are filled inside
-                // runOnUiThread, so they are updated on the UI thread.
+                // Responses may arrive off the UI thread, so each case parses its data here and
+                // touches the labels and lists only inside runOnUiThread.
                 case 20012:
                     final Entity_ProductDetail productDetail = response.getDataToObj(Entity_ProductDetail.class);
                     if (productDetail != null) {
@@ -259,12 +259,17 @@
                 case 20013:
                     final Entity_ProductLoan entity_productLoan = response.getDataToObj(Entity_ProductLoan.class);
                     if (entity_productLoan != null) {
-                        tvInterest.setText("≥" + entity_productLoan.getMinInterestRate() + "%");
-                        tvArrivalAmount.setText("Rp:" + String.format("%.2f", entity_productLoan.getActualAmount()));
-                        tvRepayAmount.setText("Rp:" + String.format("%.2f", entity_productLoan.getPayAmount()));
-                        // The admin label shows interest plus admin fee, so 150.5 and 20 appear as
-                        // "Rp:170.50"; every amount is formatted with two decimals.
-                        tvAdminAmount.setText("Rp:" + String.format("%.2f", entity_productLoan.getInterestAmount() + entity_productLoan.getAdminAmount()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvInterest.setText("≥" + entity_productLoan.getMinInterestRate() + "%");
+                                tvArrivalAmount.setText("Rp:" + String.format("%.2f", entity_productLoan.getActualAmount()));
+                                tvRepayAmount.setText("Rp:" + String.format("%.2f", entity_productLoan.getPayAmount()));
+                                // The admin label shows interest plus admin fee, so 150.5 and 20 appear as
+                                // "Rp:170.50"; every amount is formatted with two decimals.
+                                tvAdminAmount.setText("Rp:" + String.format("%.2f", entity_productLoan.getInterestAmount() + entity_productLoan.getAdminAmount()));
+                            }
+                        });
                     }
                     break;
             }
